The stale-send sweep can fail the same message on every tick. After posting the failure it searches for the message again by ckey, in the room named by the message rather than in the list being walked. If the ckey is null, the entry is never removed. If the room index differs, or another entry shares the ckey, it can stay or be visited twice. The user then gets repeated upload cancellations and send-fail notices, and the timer never stops. Each expired message should leave the pending lists in the same sweep that fails it.

Today the sweep copies the room keys, walks each room's list backwards and tests every message. A message is expired when its send time is positive, more than 60 * 1000 * 5 ms old and its type is not "screenshot". For an expired message it posts a runnable to the main looper that cancels the upload and notifies "notify_update_send_fail". It does not remove the entry it is standing on. It reads message.getRoomIdx(), fetches that room's list from pendingMessages, and removes the first entry whose ckey equals the message's ckey. Then it drops that room key if the list is empty, and stops the timer if the whole map is empty.

That second lookup causes the trouble, because it does not have to find the entry the sweep is visiting. If message.getCkey() is null, nothing matches: the loop skips entries whose own key is null, and key.equals(null) is false for the rest. The expired entry stays where it is. On the next tick it is still older than the limit, so it is failed again, with another cancelUpload and another send-fail notice. The map never empties, so the timer never stops. The same happens when the room index on the message does not match the key the message is filed under in pendingMessages. The search then runs over a different list, or over null, and can even remove some other room's entry that happens to share the ckey.

Duplicate ckeys in one room cause a subtler problem. The walk goes backwards from the end, so indexes below i are still unvisited. If the ckey search finds a match at some j below i, it removes that other entry. Every element above j shifts down by one, and the expired entry at i moves to i - 1. The loop then visits i - 1 next, meets the same expired message again and fails it a second time within the same sweep. The comment above the loop says walking backwards keeps removals from shifting unvisited entries, but that only holds if the removal happens at i.

The direct fix is to remove index i from roomList, the list actually being walked. This is the case the backwards walk was written for, so the existing comment becomes true in practice. It does not depend on the ckey, the message's own room index or uniqueness, and the entry taken out is exactly the one that was failed. The unused text local and the whole search-by-ckey block go away with it.

I also thought about keeping the ckey search and adding a fallback, such as removing by identity when no ckey matches. That would keep two ways of removing, and the room index mismatch and duplicate problems would remain. Removing by position is simpler and covers every case.

The room key and the timer also need care. The old code dropped a room key only as a side effect of searching that room after a failure. I want the same rule, so an empty room list left by some other path is not touched by a sweep that failed nothing there. I record the size of roomList before the walk, and drop the key pendingMessages.remove(roomIdx) only when that size was positive and the list is now empty. I use the map key being iterated rather than the message's room index, because that is the key the emptied list is filed under.

For the timer, the old code checked after every failure whether the map was empty. The comment there says cancelling only stops future runs and the current sweep carries on. So I move the check to after the outer loop, where it runs once. To keep today's rule that the timer is stopped only by a sweep that actually failed something, I count failures in a sweep-wide int and require it to be positive. The null check on pendingMessages stays in the condition, as before. That comment is replaced by one that says the timer stops once the sweep is over.

The posting of the main-looper runnable is unchanged. The message is still failed in the same order, with one Handler post per message, and the comment saying it runs after the sweep has removed the message is still true. In fact it becomes true in more cases, because the removal now always happens.

One example: room "r1" holds a single message with a null ckey and send time 1000, and the sweep runs at now = 301001. Under the present lines, 301001 - 1000 = 300001 is above 300000. The failure is posted, nothing is removed, "r1" stays, and the timer keeps running. At the next tick the same message is failed again. Under the new lines the entry at index 0 is removed and the count becomes 1. The list was size 1 and is now empty, so "r1" is dropped, the map is empty, and the timer is cancelled and set to null. At now = 301000 the difference is exactly 300000, which is not above the limit, so neither version touches it.

A second example: room "r2" holds [B, A], both with ckey "k", where A at index 1 is expired and B is fresh. The old search finds B at index 0 first and removes it, leaving [A]. The walk moves to i = 0, finds A again and fails it a second time, and the fresh B is lost. The new lines remove index 1, leaving [B]. The walk then tests B, which is not expired, and the room keeps one entry.

A test should pin down four things. A null-ckey expired message is failed exactly once across two sweeps. Duplicate ckeys lead to one failure and leave the fresh entry in place. A room that was already empty is not dropped by a sweep with no failures. The timer is cancelled only when at least one message was failed and nothing is left pending. Screenshots and non-positive send times must still survive, because the expiry condition itself does not change.

@@ -33,6 +33,8 @@
         // One timestamp serves the whole sweep, so every message is compared against the same
         // instant.
         long now = System.currentTimeMillis();
+        // Counts the messages this sweep fails and takes off the pending lists.
+        int failed = 0;
         // check timeout
         // To stop ConcurrentModificationException
         Set<String> keys = new HashSet<String>(postManager.pendingMessages.keySet());
@@ -41,6 +43,7 @@
             if (roomList == null) {
                 continue;
             }
+            int before = roomList.size();
 
             // Walking backwards means that removing the current entry does not shift the entries
             // still to be visited.
@@ -67,33 +70,24 @@
                         Handler h = new Handler(loop);
                         h.post(task);
                     }
-                    String text = message.getMessage();
-                    String roomIdx_ = message.getRoomIdx();
-                    if (postManager.pendingMessages != null) {
-                        ArrayList<AwsJsonFactory> roomList_ = postManager.pendingMessages.get(roomIdx_);
-                        if (roomList_ != null) {
-                            for (int j = 0; j < roomList_.size(); j++) {
-                                AwsJsonFactory m = roomList_.get(j);
-                                String key = m.getCkey();
-                                if (key != null && key.equals(message.getCkey())) {
-                                    roomList_.remove(j);
-                                    break;
-                                }
-                            }
-                            if (roomList_.size() == 0) {
-                                postManager.pendingMessages.remove(roomIdx_);
-                            }
-                        }
-
-                        // Cancelling stops future runs only; the current sweep keeps going over
-                        // the remaining keys.
-                        if (postManager.pendingMessages.size() == 0 && postManager.timer != null) {
-                            postManager.timer.cancel();
-                            postManager.timer = null;
-                        }
-                    }
+                    // Take out the entry being visited itself, so the message is failed only once
+                    // even when its ckey is missing or shared, or its room index differs from the
+                    // key it is filed under.
+                    roomList.remove(i);
+                    failed++;
                 }
             }
+            if (before > 0 && roomList.size() == 0) {
+                postManager.pendingMessages.remove(roomIdx);
+            }
+        }
+
+        // The timer stops once the sweep is over, and only when it failed something and left
+        // nothing pending.
+        if (failed > 0 && postManager.pendingMessages != null
+                && postManager.pendingMessages.size() == 0 && postManager.timer != null) {
+            postManager.timer.cancel();
+            postManager.timer = null;
         }
     }
 }
